The photo screen tests barely look at the pictures themselves. The upload test only checks that an image field is present in the request, and both tests accept anything for the page that starts like a JPEG. The album test also picks a blank picture, so it cannot tell whether the user's own picture arrives.

The tests should prove that the uploaded photo and the photo given to the page are real, readable pictures. They should also prove that the album picture reaching the page is the one picked, no wider than the screen's 800 pixels. All existing checks stay.

The point of this screen is to move a photograph to a server and to a page, yet the assertions say very little about the photograph. For the request, the only statement about the image is that the body contains name="img_data", which is a header and not content. For the page, both tests check that the base64 value starts with data:image/jpg;base64,/9j/. Those four Base64 characters stand for three bytes, FF D8 FF, so nothing after the third byte matters to the tests.

A concrete input shows the gap. Suppose the page receives exactly data:image/jpg;base64,/9j/ and nothing more. Today startsWith gives true and the test goes on to check isFinishing. If the text after the comma is decoded and passed to BitmapFactory, three bytes are not a picture, the result is null, and the assertion fails. The same holds for an img_data part that arrives empty: the name is still there, so the present check passes, while decoding the part's content fails.

The album test has a second weakness in its input. It creates a 1600x960 ARGB_8888 bitmap and compresses it without drawing anything on it. Every pixel is transparent, and since JPEG has no alpha channel the result is probably plain black. Even a decoded picture would then prove little, because a screen that sends an empty bitmap of its own would look the same as one that sends the picked picture.

So I give the picked picture something recognisable: the left half red, the right half blue. Two large flat areas are a good choice for JPEG, because lossy compression and sampling hardly change the colour in the middle of a flat area. A fine pattern or an exact pixel comparison would depend on the quality setting and on the number of times the screen encodes the picture, neither of which this test should fix.

I then read one pixel from the middle of each half, at a quarter and at three quarters of the width and at half the height. For an 800x480 result these are (200, 240) and (600, 240). The first should come out close to ff0000 and the second close to 0000ff. I ask for more than 200 in the expected channel and less than 60 in the opposite one, which leaves room for rounding. A black picture gives 0 in red and fails at once, and a mirrored one fails as well because the sides are swapped. The failure message carries the pixel in hex, so the reader sees what arrived.

The existing check says that the bitmap shown on screen is 800 wide, but it says nothing about what the page gets. I add that the picture sent is at most 800 wide. I choose an upper bound and not equality, since the screen may reasonably shrink the picture further before putting it into a message, and what matters is that the full 1600 pixels do not go to the page. Taking the sample positions from the decoded width and height keeps the colour check valid at any such size.

For the upload I need the bytes of the img_data part, and partValue does not serve. It ends a value at the next CRLF, which is right for short text fields such as user_id, but a JPEG may hold the bytes 0D 0A anywhere in its data and would be cut there. Changing partValue itself would touch the text checks for no gain, so a separate helper reads to the CRLF followed by two dashes that opens the next boundary line. Those four bytes could in theory also occur inside a picture, but this is very unlikely.

The captured body is a string, so the helper has to turn it back into bytes. upload[1] is read as ISO-8859-1, which maps each byte to one char, so getBytes with the same charset gives back the original bytes. On the page side I use android.util.Base64 with DEFAULT, because it ignores line breaks, and the screen may well produce wrapped Base64.

Both helpers return the bitmap or null and leave the assertion to the test, in the same style as the existing != null check. Decoding is not a complete integrity check: the platform decoder may accept a JPEG whose tail is missing, so I do not claim that every truncation is caught. The colour samples at half height at least require a good part of the album picture to be present.

What still has to be checked is that the faked camera delivers a real JPEG and not just a few marker bytes, since the first test now depends on it. It probably does, because the screen has to show the shot. I do not compare the uploaded picture with the page's picture in size, because the screen may prepare them differently. The opening comment describes what the tests verify, so it should mention the decoding too.

@@ -4,7 +4,8 @@
  * the shot and its confirmation, passes the result back and clicks upload. It then checks the
  * multipart request and message 60050. The second test picks an album picture from a registered
  * content URI with uploading off and checks that it is scaled down and handed straight to the
- * page. In both tests a module registered as "open" catches what reaches the page, and waitFor
+ * page. Both tests decode the picture that reaches the page, and the first one also decodes the
+ * uploaded picture. In both tests a module registered as "open" catches what reaches the page, and waitFor
  * idles the main looper until a condition holds.
  */
 package com.jalvirex.account.support.v3.account.activitys;
@@ -17,10 +18,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -153,6 +159,9 @@
             // The session goes into the path as a ;jsessionid= parameter, ahead of the query.
             assertTrue(upload[0], upload[0].startsWith("/servlet/json;jsessionid=s7"));
             assertTrue(upload[1], upload[1].contains("name=\"img_data\""));
+            // The server has to read the card from this part, so it must hold a whole picture and
+            // not just carry the right name.
+            assertTrue("img_data is not a picture", partPicture(upload[1], "img_data") != null);
             assertEquals("1001", partValue(upload[1], "user_id"));
             assertEquals("u9", partValue(upload[1], "uuid"));
             assertEquals("4", partValue(upload[1], "img_type"));
@@ -160,6 +169,7 @@
             // "/9j/" is the Base64 form of a JPEG's opening bytes, so the page gets the picture as
             // an inline JPEG.
             assertTrue(toPage[0].getString("base64").startsWith("data:image/jpg;base64,/9j/"));
+            assertTrue("base64 is not a picture", pagePicture(toPage[0]) != null);
             assertTrue(screen.isFinishing());
         } finally {
             server.stop(0);
@@ -184,7 +194,12 @@
             }
         }, "open");
         // A 1600x960 picture is compressed to JPEG and served for the content URI below.
+        // Its left half is red and its right half blue, so that it can be recognised at the page.
         Bitmap picked = Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(picked).drawRect(800, 0, 1600, 960, blue);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picked.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -213,6 +228,15 @@
         // There is no waitFor here: without an upload, the page message is already sent when the
         // click returns.
         assertTrue(toPage[0].getString("base64").startsWith("data:image/jpg;base64,/9j/"));
+        Bitmap sent = pagePicture(toPage[0]);
+        assertTrue("base64 is not a picture", sent != null);
+        // The page gets the scaled down picture, not the full 1600 pixels.
+        assertTrue("width " + sent.getWidth(), sent.getWidth() <= 800);
+        // The middle of each half still has its colour; the margins allow for JPEG rounding.
+        int left = sent.getPixel(sent.getWidth() / 4, sent.getHeight() / 2);
+        int right = sent.getPixel(sent.getWidth() * 3 / 4, sent.getHeight() / 2);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
         assertTrue(screen.isFinishing());
     }
 
@@ -223,6 +247,26 @@
         // to the next CRLF.
         int start = body.indexOf("\r\n\r\n", part) + 4;
         return body.substring(start, body.indexOf("\r\n", start));
+    }
+
+    /**
+     * The picture in the named part of a multipart body read as ISO-8859-1, or null if the part
+     * holds none.
+     */
+    private static Bitmap partPicture(String body, String name) {
+        int part = body.indexOf("name=\"" + name + "\"");
+        int start = body.indexOf("\r\n\r\n", part) + 4;
+        // A JPEG may contain a CRLF of its own, so the part runs to the CRLF and dashes that open
+        // the next boundary line.
+        byte[] jpeg = body.substring(start, body.indexOf("\r\n--", start)).getBytes(StandardCharsets.ISO_8859_1);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The picture in the data URL of a message to the page, or null if it holds none. */
+    private static Bitmap pagePicture(JSONObject message) throws Exception {
+        String url = message.getString("base64");
+        byte[] jpeg = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
